News entries that carry an ad_fmobi object are only handled when their adspace array exists and its first element is a valid ad. If adspace is missing, the parser crashes with a null pointer. If it is empty, it throws. If the first element is not an ad object, it fails even when a later element is fine. Any of these can probably take down the whole news or search list over one odd entry.

Such entries should use the first adspace element that really is an ad. When there is none, they should be read as ordinary news from their own fields.

Today parseNewsItem reads ntype, then looks for an ad_fmobi object. If one is present, it takes the adspace array with optJSONArray and passes adArray.getString(0) straight to AdItemParser. An inline comment states that only element 0 is parsed. Nothing checks that adArray is non-null, that it has any elements, or that element 0 is an ad object at all. A null adspace gives a NullPointerException. An empty one gives a JSONException from getString(0). A first element that is a plain string such as "x" is handed to parseAdItem, which probably fails on it as well.

That matters beyond the single entry. The parser is used from the news list request and the search request through parseList, which hands each entry to parseItem and so to parseNewsItem. An exception here probably ends the whole parse. A NullPointerException escapes even a JSONException handler in those callers. One malformed ad slot therefore costs the user the entire page of news.

What I want is a rule stated in terms of this parser's job. An ad entry is an ad when its adspace holds at least one element that is a JSON object, and the first such element is the one used. Otherwise the entry is treated as news and read from its own cid, nid, title and other fields, exactly as entries without ad_fmobi are today. That keeps one list item per input entry. Nothing downstream has to learn about dropped or merged entries, and the ntype value still lands on whichever item comes out.

I considered returning null for a bad ad entry instead of falling back. That pushes the problem onto BaseJsonParser, and I would have to check that it filters nulls. It probably does not, and the adapters would then see holes. I also considered turning every adspace element into its own AdItem. parseNewsItem returns a single item, so that would mean overriding the list logic and changing how many items callers get, which is a much bigger behavioural shift than the task needs.

The branch becomes a small helper, parseFirstAd, which takes the adspace array and returns an AdItem or null. It returns null at once when the array is missing. It walks the elements with optString(i, null) and skips any element that does not parse as a JSONObject, logging the index through Logger2 with the existing TAG. It returns the first non-null result of AdItemParser.parseAdItem. The JSONObject check lives in a tiny static isJsonObject that catches JSONException itself. That way I never have to catch an exception type parseAdItem might not declare. parseFirstAd simply declares throws JSONException, so whatever parseAdItem throws on an element that is a valid object still propagates as it does today. A valid-looking but wrong ad is not silently masked.

To keep the news path untouched, I compute adItem up front, null when ad_fmobi is absent. I keep the existing if/else shape: the else branch is the unchanged news body, with one debug line added when ad_fmobi was present but unusable. That line makes the fallback traceable in logs without changing any result. The header comment describes the old "first adspace element" rule and the class javadoc says every ad_fmobi entry is parsed as an ad, so they need rewording. The inline "Only adspace element 0 is parsed" comment goes away with the code it described.

Two examples. For {"ntype":2,"ad_fmobi":{"adspace":[]}}, the present lines throw a JSONException from getString(0), so the entry, and probably the list, is lost. With the new lines, parseFirstAd finds no element and returns null, and the entry becomes a NewsItem with newsType 2, an empty title and url, and times of 0. For {"ntype":5,"ad_fmobi":{"adspace":["x",{...ad...}]}}, the present lines pass "x" to parseAdItem. The new lines skip index 0 and build the AdItem from index 1, with newsType 5. An entry whose adspace starts with a valid object behaves exactly as before, because element 0 is still tried first. Entries without ad_fmobi are not affected at all.

Some edge cases. A JSON null element turns into the string "null" through optString, which does not parse as an object and is skipped. If parseAdItem can return null, that is now handled by moving on to the next element, where before it would have been a NullPointerException on setNewsType. Each accepted element is parsed twice, once for the check and once by AdItemParser. For the handful of adspace elements an entry holds, that cost is negligible.

A test should pin down the following cases. First, an ad entry with a missing adspace, one with an empty adspace, and one with only non-object elements should each come back as a plain NewsItem, not an AdItem, carrying the entry's ntype and news fields. Second, an adspace whose first element is junk and whose second is a valid ad should yield an AdItem built from the second. Third, a normal ad entry and a normal news entry should produce the same items as before. Finally, parsing a list that mixes a broken ad entry with good news entries should return every entry rather than failing.

@@ -1,8 +1,10 @@
 /*
  * Parses news list responses through BaseJsonParser. Each list entry becomes a plain NewsItem, or
- * an AdItem when it carries an ad_fmobi object. The AdItem is built by AdItemParser from the first
- * adspace element and returned as a NewsItem in the same list. saveTimestamp is empty, so
- * notifyTimestamp stores nothing for news.
+ * an AdItem when it carries an ad_fmobi object with a usable adspace. The AdItem is built by
+ * AdItemParser from the first adspace element that is a JSON object and returned as a NewsItem in
+ * the same list. An ad_fmobi entry whose adspace is missing, empty or holds no such element is
+ * parsed from its own news fields instead. saveTimestamp is empty, so notifyTimestamp stores
+ * nothing for news.
  */
 package com.jaltelio.toutiao.net.parser;
 
@@ -18,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 解析新闻列表；带有 ad_fmobi 的条目按广告解析
+ * 解析新闻列表；带有 ad_fmobi 的条目按广告解析，adspace 中没有可用广告时退回按新闻解析
  */
 public class NewsJsonParser extends BaseJsonParser {
 
@@ -47,13 +49,16 @@
         // Read before the branch so that both ads and news carry the ntype value.
         int newsType = itemObject.optInt(ApiKeys.NEWS_TYPE);
         JSONObject adJsonModel = itemObject.optJSONObject(ApiKeys.AD_FMOBI);
-        if (adJsonModel != null) {
-            final JSONArray adArray = adJsonModel.optJSONArray(ApiKeys.AD_SPACE);
-            // Only adspace element 0 is parsed; any further elements are ignored.
-            AdItem adItem = AdItemParser.getInstance().parseAdItem(adArray.getString(0));
+        // An ad_fmobi entry without a usable adspace element falls back to the news fields below.
+        AdItem adItem = adJsonModel != null
+                ? parseFirstAd(adJsonModel.optJSONArray(ApiKeys.AD_SPACE)) : null;
+        if (adItem != null) {
             adItem.setNewsType(newsType);
             return adItem;
         } else {
+            if (adJsonModel != null) {
+                Logger2.debug(TAG, "no usable adspace, parsed as news:" + json);
+            }
             NewsItem item = new NewsItem();
             item.setChannel(itemObject.optInt(ApiKeys.CID));
             item.setNewsType(newsType);
@@ -80,6 +85,36 @@
         }
     }
 
+    /**
+     * 返回 adspace 中第一个可解析的广告；adspace 缺失、为空或没有 JSON 对象元素时返回 null
+     */
+    private AdItem parseFirstAd(JSONArray adArray) throws JSONException {
+        if (adArray == null) {
+            return null;
+        }
+        for (int i = 0; i < adArray.length(); i++) {
+            String adJson = adArray.optString(i, null);
+            if (adJson == null || !isJsonObject(adJson)) {
+                Logger2.debug(TAG, "skip adspace element " + i + ":" + adJson);
+                continue;
+            }
+            AdItem adItem = AdItemParser.getInstance().parseAdItem(adJson);
+            if (adItem != null) {
+                return adItem;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isJsonObject(String json) {
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public void saveTimestamp(long timestamp) {
 
